Four of the player events that the voice player passes on to its caller (start, completion, stop and error) each repeat the same five-line wrapper around a single callback call. The repetition hides which callback method each event maps to, and makes it easy for one handler to drift from the rest. State the posting rule once, and leave what callers receive, and how, unchanged.

In the `PlayerCallback` object passed to `setPlayerCallback`, `onPlayerStart`, `onCompletePlayback`, `onPlayerStop` and `onErrorAppeared` all do the same thing. Each one builds an anonymous `Runnable`, hands it to `TaskExecutor.getInstance().post`, and makes one null-safe call on `callback` inside `run`. Only that inner call differs, and for completion and stop even that is the same `onPlayStop()`. The rule that events go through the executor is explained in a comment inside `onPlayerStart`, although it applies to all four handlers.

I want the rule to live in one private function inside this same anonymous object, with the comment above it. The function, `postToCallback`, takes a lambda that receives a non-null `VoiceManager.Callback`, and it does the posting and the null check itself. Each handler then shrinks to one line naming the method it triggers. I could merely swap each `object : Runnable` for a shorter `Runnable { ... }`, but that would still repeat the executor call and the `?.` four times. A function on the outer class would need `callback` passed in every time, whereas inside the object it is already captured.

The details to preserve are small but real. When `callback` is null, the present code still posts a runnable that does nothing, so I keep the null check inside the posted block instead of skipping the post. I also keep passing an explicit `Runnable` to `post`, so the argument has the same type as today and the call does not depend on how Kotlin would convert a bare lambda. Completion and stop stay separate handlers that both report `onPlayStop()`; if the player raises both events, the callback hears it twice, as it does now. Removing that would be a behaviour change and does not belong here.

Take `onErrorAppeared(5)` with a non-null callback. Today it posts one runnable, and running it calls `onError("media player error")`; the value 5 is ignored. With the helper it posts one runnable, and `callback?.let(event)` makes the same call with the same text. Take `onCompletePlayback()` with a null callback: today one runnable is posted and `callback?.onPlayStop()` does nothing, and afterwards one runnable is posted and `callback?.let(event)` does nothing.

Nothing else has to change, because the new function is private to the anonymous object and the signature of every handler stays as it is. Views that implement `VoiceManager.Callback` keep the same interface. A test would have to capture the registered `PlayerCallback`, fire each of the four events, and check that nothing reaches the callback until the posted runnable runs, and that exactly one matching call arrives then. Whether `KasPlayer` and `TaskExecutor` can be replaced by fakes for such a test still has to be checked.

@@ -177,14 +177,14 @@
         player = KasPlayer()
         if (player != null) {
             player!!.setPlayerCallback(object : PlayerCallback {
+                // Start, stop, completion and error events reach the callback through
+                // TaskExecutor.post rather than directly from the player.
+                private fun postToCallback(event: (VoiceManager.Callback) -> Unit) {
+                    TaskExecutor.getInstance().post(Runnable { callback?.let(event) })
+                }
+
                 override fun onPlayerStart() {
-                    // Start, stop, completion and error events reach the callback through
-                    // TaskExecutor.post rather than directly from the player.
-                    TaskExecutor.getInstance().post(object : Runnable {
-                        override fun run() {
-                            callback?.onPlayStart()
-                        }
-                    })
+                    postToCallback { it.onPlayStart() }
                 }
 
                 override fun onPreparedPlayback() {
@@ -194,11 +194,7 @@
                 }
 
                 override fun onCompletePlayback() {
-                    TaskExecutor.getInstance().post(object : Runnable {
-                        override fun run() {
-                            callback?.onPlayStop()
-                        }
-                    })
+                    postToCallback { it.onPlayStop() }
                 }
 
                 override fun onBufferingStart() {
@@ -214,19 +210,11 @@
                 }
 
                 override fun onPlayerStop() {
-                    TaskExecutor.getInstance().post(object : Runnable {
-                        override fun run() {
-                            callback?.onPlayStop()
-                        }
-                    })
+                    postToCallback { it.onPlayStop() }
                 }
 
                 override fun onErrorAppeared(errorCode: Int) {
-                    TaskExecutor.getInstance().post(object : Runnable {
-                        override fun run() {
-                            callback?.onError("media player error")
-                        }
-                    })
+                    postToCallback { it.onError("media player error") }
                 }
 
                 override fun onSetVideoViewLayout() {
